Messages can only be read in the JVM's default locale. Bundles are always loaded for that one locale. An application that serves users in several languages cannot ask for, say, the French text of a key, even when a matching localized properties file sits next to the base one. Callers need a way to pass the locale they want. The text should come from the best matching localized file, with the usual fallback, and format arguments should follow that locale. Edits to those localized files should be picked up by the background reload, just as the default file is. Existing calls must behave exactly as today.

Today every lookup goes through getBundleText(key). It walks bundleList and asks each BundleMessage for its single ResourceBundle. That bundle is the one initialize() loaded with ResourceBundle.getBundle(beanName), which means the JVM default locale and nothing else. A caller who knows the user prefers French has no way to say so. The only workaround is to change Locale.getDefault() globally, which is clearly wrong in a server handling many users at once.

The fix I want is a locale-aware entry point beside the existing ones. I considered overloading getText itself, but the existing signatures get in the way. getText(String key, String defaultValue, Object... args) already accepts anything as a trailing argument. Adding getText(String, String, Locale) would silently change which method a call like getText("k", "d", someLocale) binds to: today the Locale is a format argument, afterwards it would become the lookup locale. Putting the Locale first, as getText(Locale, String), is also a problem, because a call such as getText(null, "x") would then become ambiguous at compile time. So I use a distinct, user-facing name, getLocalizedText. It has two forms: one that takes locale and key, and one that takes locale, key, default value and varargs. The existing getText(key, defaultValue, Object...) simply delegates to the new method with a null locale. That way the key check, the blank-text default, the Map replacement and the formatting stay in one place.

A null locale means "behave exactly as before". getBundleText(key, locale) passes the locale to each BundleMessage. The new getBundle(Locale) returns the preloaded bundle field untouched when the locale is null. So getText("hello", "dflt", "Ann") still reads the same bundle object and still yields "Hello Ann" when message.properties has hello=Hello %s. The lookups that only take a key and default value, and the List overload, end in the same delegation and see no change either.

For a non-null locale, getBundle(Locale) calls ResourceBundle.getBundle(beanName, locale) on every lookup instead of storing one bundle per locale in BundleMessage. ResourceBundle already keeps its own cache, so repeated calls are cheap. More importantly, the reload thread already clears that very cache through the cacheList reflection. So after a reload, the next localized lookup naturally rebuilds its bundle from disk, and I don't need to invalidate any map of my own. The standard candidate chain also comes for free. Asking for fr_FR when only message_fr.properties exists resolves to the fr bundle. Asking for a locale with no file at all falls back through the default-locale candidates to the base file.

I also moved bundle retrieval inside the try in getBundleText. Previously only getString could throw MissingResourceException. Now ResourceBundle.getBundle(beanName, locale) can throw it too, for example if the base file was deleted since initialization. In that case the lookup should move on to the next configured bundle rather than escape to the caller.

Formatting should follow the requested locale as well. With a null locale I keep String.format(text, args), which uses the default format locale. With a real locale I call String.format(locale, text, args). I deliberately do not collapse both into String.format(locale, ...), because passing null there means "no localization", which would differ from today's output. As an example, take a key price=%.2f that exists only in the base file. getLocalizedText(Locale.GERMAN, "price", "", 1.5) finds the base text through fallback and produces "1,50". getText("price", "", 1.5) keeps producing whatever the default locale gives, for example "1.50" on an English JVM.

The part that needs the most care is reloading. The CheckThread computes a file name from bm.getBundle().getLocale(). If that file is gone it removes the entry, and if the file is newer than bm.getTimestamp() it clears the cache and reloads the default bundle. A change made only to message_fr.properties would never be noticed, because that file is never examined. To fix this, BundleMessage remembers every non-null locale it has been asked for. It keeps them in a synchronized set, because caller threads add to it while the checker reads it. getLocales() hands the checker a copy taken under the set's lock, so iteration never races with an insertion.

I pull the URL-to-File logic out of run() into a helper, getConfigFile(beanName, bundle). It builds the name from the bundle's own locale exactly as before, with no suffix for an empty locale, and returns null when the resource cannot be found or converted. The default bundle uses it the same way as today, including removal when its file is missing. A new isLocaleModified(bm) resolves each remembered locale with ResourceBundle.getBundle and finds that bundle's actual file through the same helper. It reports true if any of those files is newer than the entry's timestamp. The reload branch now fires when either the default file or one of the localized files changed. Because the reload clears the whole ResourceBundle cache, localized bundles are rebuilt lazily on their next lookup.

A missing localized file is not a reason to drop the entry. If no fr file exists, the resolved bundle is the base (or default-locale) bundle, and its file is the one already being checked. If getBundle throws for a locale, I skip that locale for this round. Only the default file's disappearance still removes a BundleMessage, exactly as before, so that behaviour stays put.

Some edge cases are worth naming. Requesting Locale.getDefault() explicitly returns the same cached bundle that initialize() loaded, so results match the null path. The remembered locale set only grows. In practice it holds the handful of locales an application actually serves, so I don't bound it. The checker now calls ResourceBundle.getBundle for each remembered locale every cycle while holding the bundleList lock. This is a cache hit in the normal case and only reads files after a reload has cleared the cache.

The new code needs Collections, HashSet, Locale and Set from java.util, so those imports join the existing ones. File, URL and URISyntaxException are still used, now inside the helper.

A test should pin down several things. A key present in both message.properties and message_fr.properties returns the French text for Locale.FRENCH and the base text for getText. A key present only in the base file falls back for a localized request. A missing key returns the default value with a locale. A null locale gives the same result as getText. Locale-sensitive formatting of a number differs between two locales. Finally, in the same style as the existing reload test, rewriting only the localized file changes what getLocalizedText returns within the polling deadline, while getText keeps returning the base text.

@@ -8,12 +8,16 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -65,31 +69,40 @@
     }
 
     public static String getText(String key, String defaultValue, Object... args) {
+        return getLocalizedText(null, key, defaultValue, args);
+    }
+
+    public static String getLocalizedText(Locale locale, String key) {
+        return getLocalizedText(locale, key, "");
+    }
+
+    public static String getLocalizedText(Locale locale, String key, String defaultValue, Object... args) {
         if (key == null) {
             return null;
         }
-        String text = getBundleText(key);
+        String text = getBundleText(key, locale);
         if (StringUtil.isBlank(text)) {
             return (defaultValue == null ? "" : defaultValue);
         }
         if (args != null && args.length > 0) {
             if (args[0] instanceof Map) {
                 return StringUtil.replaceParam(text, (Map<String, String>) args[0]);
+            } else if (locale == null) {
+                return String.format(text, args);
             } else {
-                return String.format(text, args);
+                return String.format(locale, text, args);
             }
         }
         return text;
     }
 
-    private static String getBundleText(String key) {
+    private static String getBundleText(String key, Locale locale) {
         initialize();
         Iterator<BundleMessage> iter = bundleList.iterator();
         while (iter.hasNext()) {
             BundleMessage bm = iter.next();
-            ResourceBundle bundle = bm.getBundle();
             try {
-                return bundle.getString(key);
+                return bm.getBundle(locale).getString(key);
             } catch (MissingResourceException mre) {
             }
         }
@@ -150,6 +163,7 @@
         private String beanName;
         private ResourceBundle bundle;
         private long timestamp;
+        private Set<Locale> locales = Collections.synchronizedSet(new HashSet<Locale>());
 
         public BundleMessage(String beanName, ResourceBundle bundle) {
             this.beanName = beanName;
@@ -167,6 +181,21 @@
 
         public ResourceBundle getBundle() {
             return bundle;
+        }
+
+        public ResourceBundle getBundle(Locale locale) {
+            if (locale == null) {
+                return bundle;
+            }
+            ResourceBundle localized = ResourceBundle.getBundle(beanName, locale);
+            locales.add(locale);
+            return localized;
+        }
+
+        public List<Locale> getLocales() {
+            synchronized (locales) {
+                return new ArrayList<Locale>(locales);
+            }
         }
 
         public void setBundle(ResourceBundle bundle) {
@@ -193,19 +222,10 @@
                     Iterator<BundleMessage> iter = bundleList.iterator();
                     while (iter.hasNext()) {
                         BundleMessage bm = iter.next();
-                        String locale = bm.getBundle().getLocale().toString();
-                        String filename = bm.getBeanName() + (locale.isEmpty() ? "" : "_" + locale) + ".properties";
-                        URL url = MessageUtils.class.getClassLoader().getResource(filename);
-                        File configFile = null;
-                        if (url != null) {
-                            try {
-                                configFile = new File(url.toURI());
-                            } catch (URISyntaxException ignore) {
-                            }
-                        }
+                        File configFile = getConfigFile(bm.getBeanName(), bm.getBundle());
                         if (configFile == null) {
                             iter.remove();
-                        } else if (configFile.lastModified() > bm.getTimestamp()) {
+                        } else if (configFile.lastModified() > bm.getTimestamp() || isLocaleModified(bm)) {
                             try {
                                 Field field = ResourceBundle.class.getDeclaredField("cacheList");
                                 field.setAccessible(true);
@@ -225,5 +245,34 @@
                 }
             }
         }
+
+        private File getConfigFile(String beanName, ResourceBundle bundle) {
+            String locale = bundle.getLocale().toString();
+            String filename = beanName + (locale.isEmpty() ? "" : "_" + locale) + ".properties";
+            URL url = MessageUtils.class.getClassLoader().getResource(filename);
+            if (url != null) {
+                try {
+                    return new File(url.toURI());
+                } catch (URISyntaxException ignore) {
+                }
+            }
+            return null;
+        }
+
+        private boolean isLocaleModified(BundleMessage bm) {
+            for (Locale locale : bm.getLocales()) {
+                ResourceBundle bundle = null;
+                try {
+                    bundle = ResourceBundle.getBundle(bm.getBeanName(), locale);
+                } catch (MissingResourceException mre) {
+                    continue;
+                }
+                File localeFile = getConfigFile(bm.getBeanName(), bundle);
+                if (localeFile != null && localeFile.lastModified() > bm.getTimestamp()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
